Each time a screen's resources are loaded again, for example when returning to the menu or starting another run, a new music player is created and the old one is abandoned. If it was playing, it keeps playing with nothing able to stop it, and its player is never freed. Reloading should leave only one player per track.

loadMenuAudio and loadGameAudio each create a fresh Music object from music.ogg and write it straight into snd_background or snd_game. These methods run on every call to loadMenuResources or loadGameResources, not once per process. The previous Music object is simply overwritten. Music streams through its own platform media player, so the old object still holds that player. If it was playing, the track goes on looping. Other code only reaches music through these fields (the obstacle pool pauses snd_background through the manager), so nothing can pause or stop the old track again. Each reload also leaks one media player, and the platform only allows a limited number of them.

The fix is to release the previous Music once it is replaced. I could release the old object before calling MusicFactory, but that goes wrong when loading fails. The catch blocks only print the error, so the field would be left holding a released Music. The next pause() or play() on it would then throw instead of doing nothing useful. So I build the new Music in a local variable first and set it up with the same looping and volume as today. Only after that do I release the old one and assign the field. If createMusicFromAsset throws, the old player stays in place and keeps working, which matches the "keeps its earlier value" behaviour the Sound loaders already show.

There are three edge cases. On the first call the field is null, so there is nothing to release. The old object may already have been released elsewhere, so I check isReleased() first, because a second release() would fail its not-released assertion. Releasing also stops playback, so no separate stop() is needed. snd_background and snd_game remain separate objects, so the comment about them stays true. A test should call loadMenuResources twice. It should check that the first snd_background reports isReleased() and the current field does not, and do the same for snd_game with loadGameResources.

Here is an example. The menu loads and Music A starts playing, then the menu loads again. Today snd_background becomes B while A plays on, and pausing the field pauses only B. With the change, A is released and silenced, and snd_background is B with looping on and volume 0.5.

@@ -220,9 +220,15 @@
 		try {
 			// Music streams the track rather than holding it in memory as Sound does; it loops at
 			// half volume.
-			snd_background = MusicFactory.createMusicFromAsset(m_Engine.getMusicManager(), m_MainActivity, "music.ogg");
-			snd_background.setLooping(true);
-			snd_background.setVolume(0.5f);
+			Music background = MusicFactory.createMusicFromAsset(m_Engine.getMusicManager(), m_MainActivity, "music.ogg");
+			background.setLooping(true);
+			background.setVolume(0.5f);
+			// Loading the menu again would otherwise leave the previous player streaming and
+			// unreachable, so it is released once its replacement exists.
+			if (snd_background != null && !snd_background.isReleased()) {
+				snd_background.release();
+			}
+			snd_background = background;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -283,8 +289,14 @@
 			snd_crash = SoundFactory.createSoundFromAsset(m_Engine.getSoundManager(), m_MainActivity, "slap.wav");
 			// snd_game opens the same music.ogg as snd_background but as a separate Music object,
 			// looping at the default volume.
-			snd_game = MusicFactory.createMusicFromAsset(m_Engine.getMusicManager(), m_MainActivity, "music.ogg");
-			snd_game.setLooping(true);
+			Music game = MusicFactory.createMusicFromAsset(m_Engine.getMusicManager(), m_MainActivity, "music.ogg");
+			game.setLooping(true);
+			// As with snd_background, the player from an earlier load is released only after the
+			// new one was created, so a failed load keeps the old one usable.
+			if (snd_game != null && !snd_game.isReleased()) {
+				snd_game.release();
+			}
+			snd_game = game;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
